Tapping remove on a team member row can report a member who has already left the list, for example while the row is still animating away, or can hand over details that a newer list has replaced. Only a member still in the current list, and still removable, should be reported, with up-to-date data. Otherwise the tap should do nothing, so nobody is removed twice or by mistake.

Each bind gives `btnRemove` a fresh listener that closes over `item`, the member passed to that bind. That is right as long as the row and the list agree. When they stop agreeing, the listener keeps the old answer: it calls `onRemoveClicked(item)` without asking whether that member is still in the list or whether their data has changed since.

The two do drift apart for short periods. After a new list takes effect, a removed row can stay on screen for its exit animation, and its button can still be tapped. A row whose data changed also keeps its old listener until the next layout rebinds it. Suppose the member with `user_id` 7 is removed and the lead taps that fading row again. Today the callback receives member 7 a second time, although the list no longer contains them. If the list instead now marks member 7 as team lead and the row has not been rebound, the tap still offers the new lead for removal, because visibility was decided at the last bind.

I want the click to look the member up when it happens. The holder already knows its place through `bindingAdapterPosition`, and the adapter can turn that into the current member with `getItem`. In the first example the position is `RecyclerView.NO_POSITION`, so the tap ends there. In the second, the lookup returns the updated member 7, the lead check fails, and nothing is reported. For an ordinary member in a settled list, the callback gets the same member as before. Disabling the button after a tap would be simpler, but it would leave the button dead if the user cancels or the removal fails, and it would do nothing about stale data.

Since the listener no longer depends on the bound item, it belongs in the holder's setup, attached once after `member` exists. The rule for who may be removed is then needed both for showing the button and for handling the tap, so I keep it in one small function that both use. It says the viewer must be the lead and the member must not be; a null `is_team_lead` still allows removal. That should match the `isLead` value used now, which is probably derived from the same field. The constructor and callback type stay as they are, so the members dialog, which passes its lead flag, `false` and a lambda taking a member, needs no change.

Two quick taps while the member is still in the list will still call back twice; guarding against that depends on what the caller does with the callback. A test should perform a click on a holder after its member has gone from the list and expect no callback. It should also swap in a list with changed data for the same `user_id`, click before layout, and expect the new object, or silence if that member is now the lead.

@@ -43,6 +43,27 @@
          */
         private val member = LayoutTeamChallengeMemberBinding.bind(binding.root)
 
+        init {
+            // Looks the member up at click time: the row may be animating out after a removal, or
+            // may not have been rebound yet after the list changed.
+            member.btnRemove.setOnClickListener {
+                val position = bindingAdapterPosition
+                // The row no longer stands for a member of the list.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val current = getItem(position)
+                if (canRemove(current)) {
+                    onRemoveClicked(current)
+                }
+            }
+        }
+
+        /**
+         * Only a team lead may remove members, and the lead cannot remove themselves. A null
+         * is_team_lead counts as not lead.
+         */
+        private fun canRemove(item: TeamMemberAllMembers): Boolean =
+            isTeamLead && item.is_team_lead != true
+
         fun bind(item: TeamMemberAllMembers) {
             val context = binding.root.context
             member.tvName.text = item.full_name
@@ -56,11 +77,8 @@
                 .placeholder(R.drawable.ic_avatar_placeholder)
                 .circleCrop()
                 .into(member.ivPicture)
-            // The lead cannot remove themselves.
-            member.btnRemove.isVisible = isTeamLead && !isLead
-            // Set again on each bind so it reports the member now shown; it is attached even while
-            // the button is hidden.
-            member.btnRemove.setOnClickListener { onRemoveClicked(item) }
+            // The click listener is attached once in init and applies the same rule.
+            member.btnRemove.isVisible = canRemove(item)
             binding.divider.isVisible = isDividerVisible
         }
     }
